Some password and phone change requests finish without telling the user the outcome. A password request that returns false shows nothing, a successful phone change shows nothing, and a phone failure without a server message has no readable text. Every finished request should clearly report success or failure, so users don't resubmit or assume it worked.

In changePwd, the success callback receives a Boolean but only acts on true, when it shows "密码修改成功". A false result falls through the `if` and the user sees no toast from it. In changePhone, the success callback is empty, and the error callback passes `it.errorMsg` straight to the toast even when it is null or empty. The common cause is that these callbacks cover only some of the ways a request can end.

I handle each missing outcome in the callback where it arrives. The error callback in changePwd already falls back to a generic toast for a null or empty server message, so I apply the same condition in changePhone. A shared helper for both actions would also be possible, but the texts differ and the branches are short, so inline code fits better. A false password result carries no message, so the generic failure text is the only sensible thing to show.

For example, when the password request returns false, the present code shows nothing, while the new code shows "密码修改失败". When the phone request fails with an `errorMsg` of "", the present code hands that empty string to the toast, while the new code shows "手机号修改失败". A non-empty `errorMsg` is still displayed unchanged, and a true password result still shows "密码修改成功". A phone request that succeeds now shows "手机号修改成功".

The layout bindings call `changePwd()` and `changePhone()` without arguments, so they need no change. The comments that describe the silent cases have to be updated along with the behaviour. Tests should pin down true and false for the password result, phone success, and phone errors with null, empty and non-empty messages. It still has to be checked that the phone request's success callback runs only when the server accepted the new number; its separate error callback suggests that this is probably so.

@@ -52,9 +52,11 @@
                         Md5Utils.md5(affirmPassword.get(),"UTF-8").lowercase()
                     ))},
                 {
-                    // Only a true result shows a success toast; false shows nothing.
+                    // A false result carries no message, so it gets the generic failure toast.
                     if(it) {
                         ToastUtils.showShortToast("密码修改成功")
+                    }else{
+                        ToastUtils.showShortToast("密码修改失败")
                     }
                 },
                 {
@@ -75,7 +77,8 @@
             ToastUtils.showShortToast("请输入手机号")
         }else {
             // The stored phone from AccountManager goes as the old number and the typed one as the
-            // new. The success callback is empty, so nothing is shown on success.
+            // new. The result itself is not used; reaching the success callback is enough to
+            // show the success toast.
             coroutineRequest(
                 { CoroutineNetManager.INSTANCE.uploadPhone(
                     UploadPhoneRequest(
@@ -83,12 +86,16 @@
                         phone.get(),
                     ))},
                 {
-
+                    ToastUtils.showShortToast("手机号修改成功")
                 },
                 {
-                    // Unlike changePwd, the server message is shown as it is, with no fallback
-                    // text.
-                    ToastUtils.showShortToast(it.errorMsg)
+                    // As in changePwd, a null or empty server message falls back to a generic
+                    // failure toast.
+                    if("".equals(it.errorMsg) || it.errorMsg == null) {
+                        ToastUtils.showShortToast("手机号修改失败")
+                    }else{
+                        ToastUtils.showShortToast(it.errorMsg)
+                    }
                 }
             )
         }
